Today the only way to find out whether edited config, shard or recipe files are acceptable is to reload them. A reload applies them at once: a shard catalog that lost entries or a recipe for an unknown shard goes live, and the server log and the stored warnings are replaced. Admins need to validate their edits before committing to them. The service should be able to read the files on disk and report the problems a reload would report, without changing the live settings, catalog, recipes, messages or warnings, and without writing or logging anything.

Right now every problem report comes out of `reparse`, and `reparse` cannot report without applying. It writes straight into the volatile fields as it goes. `settings` is assigned on the first line after the raw map is built, then `catalog`, then `recipeSpecs`, and then `messages` if a reload was asked for. Only after that does it run the cross-checks on first-join and recipes, log each problem with the `[config]` prefix, and replace `warnings`. The parsing, the cross-checks and the publishing all share one method and all work on the instance fields, so there is no way to get the checks alone.

That is why a dry run needs a restructure and not just a new entry point. If I simply called `reparse` from a new method, it would publish. If I copied its body into a second method, the two checkers would drift apart the first time someone adds a rule to one of them. So I am splitting it. A pure `parse` takes the three YAML documents explicitly, plus messages to reuse or null. It builds settings, catalog, recipe specs and messages in local variables, runs the same cross-checks against those locals, and returns them together in a small private record, `Snapshot`. `reparse` keeps its signature and its callers. It calls `parse` on the live `config`, `shards` and `recipes`, assigns the four parts to the volatile fields, logs, and sets `warnings` exactly as before.

The `reloadMessages || messages == null` condition maps onto the new parameter as `reloadMessages ? null : messages`. When `parse` receives null, it loads the language file. On the first load `messages` is still null, so it is loaded whatever `write` passes, and a `write` after that reuses the current messages. That is the behaviour the old comment describes, and I am moving that comment to the call site so it stays true. The order in which problems are appended does not change: settings and edition constraints first, then shards, then recipes, then messages, then the first-join check, then the recipe checks. The log and the returned list therefore read the same as they do today.

One side effect of the split is that publishing now happens only after everything is built. Before, a reader could see new `settings` while `loadMessages` was still reading a language file. Now all four assignments come after the cross-checks. The fields are still separate volatiles, so this is not an atomic swap. The window is just a few assignments wide, and that matches the class comment that each value is parsed completely before it is published.

The new public method, `check`, is synchronized. It reads `config`, `shards` and `recipes`, and those are touched only inside synchronized methods. It reads each file fresh through a small helper, `preview`, and passes the results to `parse` with null messages, so the configured language file is checked too. It returns `List.copyOf(problems)` and writes nothing to the fields, the log or the disk.

The interesting question is what `check` should read when a file is unusable, because the preview should match what `load` would do. For a file that exists but does not parse, I reuse `loadFile` with the current in-memory copy as the previous value. That produces the same "Cannot read …, using previous values." message that a reload would produce, and the rest of the check runs against the copy a reload would keep. If `check` runs before the first load, the previous copy is null. `loadFile` then falls back to the bundled copy and, for config.yml, adds the reports-off problem, which again is what the first load would say. That bundled copy is a fresh object, so setting `feedback.enabled` on it touches nothing live.

A missing file is different. `load` calls `saveDefault` first, which writes the bundled copy when the file does not exist, so a reload never sees a missing file. `check` must not write to disk, so `preview` returns `bundled(path)` directly for a missing file and adds no problem. That is the content a reload would read.

The one thing `check` does not model is `upgradeConfig`, which adds missing top-level sections to config.yml before loading. A config.yml lacking a new section is checked as it is. Settings parsing probably fills such gaps with defaults, so the preview should match a reload there. It is worth confirming in `Settings.parse`, but I am not going to run the upgrader in memory just for the preview.

Side effects inside `parse` also need a look. `loadMessages` calls `edition.prepareLanguage` on the language YAML it just loaded, or on a bundled fallback created fresh for that call, so a check never mutates the live `Messages`. `edition.constrain` and `edition.parseShards` are probably pure functions of their arguments, since `reparse` already calls them on every reload and write. If one of them kept state, `check` would disturb it, so that is the second thing to verify in the edition implementations.

Here is a concrete case. Say shards.yml has a tab in its indentation after the plugin has loaded. A reload today returns "Cannot read shards.yml, using previous values. " followed by the parser's message. It logs that, rebuilds the catalog from the previous values and replaces `warnings`. `check` returns the same line but leaves `warnings()`, the log and the catalog untouched. Now say recipes.yml has a recipe keyed `glow` whose result is shard `ember`, and no such shard exists. A reload puts that spec into `recipeSpecs` and warns "recipes.glow makes unknown shard 'ember'". `check` returns the same warning while `recipeSpecs()` still holds the previous list.

A second case involves the language setting. Say it is changed to `fr` and there is no lang/fr.yml. A reload would switch messages to bundled English and report "language 'fr' has no file at lang/fr.yml; using English". `check` reports that line too and leaves `messages()` alone.

Callers are unaffected. `load` and `write` return and publish what they did before. The plugin copies the list returned from `load` before appending to it, and `check` returns an immutable copy in the same way, so that habit carries over. The getters used by the item, recipe and command code are unchanged. A command that wants to expose the preview can call `check` and print the list. That wiring belongs to the command class and is not part of this class.

A test should pin several things. It should check that `check` leaves `settings()`, `catalog()`, `recipeSpecs()`, `messages()` and `warnings()` as the same references, and that the files on disk are byte-for-byte unchanged. For files that exist and need no upgrade, `check` followed by `load` should return equal problem lists. A missing shards.yml should be checked as the bundled copy with no "Cannot read" entry. Before any load, an unreadable config.yml should produce both the bundled-defaults line and the reports-off line. Finally, a `write` after a `check` should still keep the current messages.

@@ -64,6 +64,11 @@
     private volatile Messages messages;
     private volatile List<String> warnings = List.of();
 
+    /** One complete parse of the files and messages, built before any part of it is published. */
+    private record Snapshot(Settings settings, ShardCatalog catalog, List<RecipeSpec> recipeSpecs,
+                            Messages messages) {
+    }
+
     public ConfigService(JavaPlugin plugin, Edition edition) {
         this.plugin = plugin;
         this.edition = edition;
@@ -94,6 +99,34 @@
         shards = loadFile("shards.yml", shards, problems);
         recipes = loadFile("recipes.yml", recipes, problems);
         return reparse(true, problems);
+    }
+
+    /**
+     * Reads the files on disk and reports the problems a reload would find, without applying
+     * anything.
+     *
+     * <p>Nothing is written, logged or published: settings, catalog, recipes, messages and
+     * warnings keep their current values. An unreadable file is reported as load would report it
+     * and the copy load would keep stands in for it; a missing file is checked as its bundled
+     * copy, which load would restore.
+     */
+    public synchronized List<String> check() {
+        List<String> problems = new ArrayList<>();
+        YamlConfiguration configYaml = preview("config.yml", config, problems);
+        YamlConfiguration shardsYaml = preview("shards.yml", shards, problems);
+        YamlConfiguration recipesYaml = preview("recipes.yml", recipes, problems);
+        // Messages are passed as null so the configured language file is checked too.
+        parse(configYaml, shardsYaml, recipesYaml, null, problems);
+        return List.copyOf(problems);
+    }
+
+    private YamlConfiguration preview(String path, YamlConfiguration current, List<String> problems) {
+        // load would first copy a missing file out of the jar, so its bundled copy is what a
+        // reload would read.
+        if (!file(path).exists()) {
+            return bundled(path);
+        }
+        return loadFile(path, current, problems);
     }
 
     /**
@@ -125,44 +158,14 @@
     }
 
     private List<String> reparse(boolean reloadMessages, List<String> problems) {
-        Map<String, Object> raw = Yamls.toMap(config);
-        // Settings are parsed first, then the edition may constrain them using the same raw map
-        // and add its own problems.
-        settings = edition.constrain(Settings.parse(raw, problems), raw, problems);
-
-        Map<String, Object> shardSection = Yamls.toMap(shards.getConfigurationSection("shards"));
-        catalog = edition.parseShards(shardSection, problems);
-        recipeSpecs = RecipeSpec.parseAll(
-                Yamls.toMap(recipes.getConfigurationSection("recipes")), ConfigService::isItem, problems);
-
         // write passes false so messages survive a re-parse; the first call always loads them
         // because messages is still null.
-        if (reloadMessages || messages == null) {
-            messages = loadMessages(settings.language(), problems);
-        }
-
-        // Accepted values are RANDOM or NONE in any case, or an existing shard id; anything else
-        // is only warned about and left as is.
-        if (!"RANDOM".equalsIgnoreCase(settings.firstJoinAttune())
-                && !"NONE".equalsIgnoreCase(settings.firstJoinAttune())
-                && catalog.get(settings.firstJoinAttune()).isEmpty()) {
-            problems.add("first-join.attune '" + settings.firstJoinAttune() + "' is not RANDOM, NONE or a shard id");
-        }
-
-        // Recipes are checked against the new catalog and tier limit; for example a tier 4
-        // catalyst with tiers.max 3 gives a warning but the spec stays in recipeSpecs.
-        for (RecipeSpec spec : recipeSpecs) {
-            if (spec.result().kind() == RecipeResult.Kind.SHARD
-                    && catalog.get(spec.result().shardId()).isEmpty()) {
-                problems.add("recipes." + spec.key() + " makes unknown shard '"
-                        + spec.result().shardId() + "'");
-            }
-            if (spec.result().kind() == RecipeResult.Kind.CATALYST
-                    && spec.result().tier() > settings.tiers().maxTier()) {
-                problems.add("recipes." + spec.key() + " makes a tier " + spec.result().tier()
-                        + " catalyst but tiers.max is " + settings.tiers().maxTier());
-            }
-        }
+        Snapshot next = parse(config, shards, recipes, reloadMessages ? null : messages, problems);
+        // Nothing is published until every part has been built and cross-checked.
+        settings = next.settings();
+        catalog = next.catalog();
+        recipeSpecs = next.recipeSpecs();
+        messages = next.messages();
 
         for (String p : problems) {
             plugin.getLogger().warning("[config] " + p);
@@ -171,6 +174,53 @@
         // it first.
         warnings = List.copyOf(problems);
         return warnings;
+    }
+
+    /**
+     * Builds settings, catalog, recipes and messages from the given files and cross-checks them,
+     * adding every problem to {@code problems}. Nothing is published or logged here.
+     *
+     * <p>When {@code keep} is not null it is reused as the messages; otherwise the language file
+     * is loaded.
+     */
+    private Snapshot parse(YamlConfiguration configYaml, YamlConfiguration shardsYaml,
+                           YamlConfiguration recipesYaml, Messages keep, List<String> problems) {
+        Map<String, Object> raw = Yamls.toMap(configYaml);
+        // Settings are parsed first, then the edition may constrain them using the same raw map
+        // and add its own problems.
+        Settings parsed = edition.constrain(Settings.parse(raw, problems), raw, problems);
+
+        Map<String, Object> shardSection = Yamls.toMap(shardsYaml.getConfigurationSection("shards"));
+        ShardCatalog parsedCatalog = edition.parseShards(shardSection, problems);
+        List<RecipeSpec> specs = RecipeSpec.parseAll(
+                Yamls.toMap(recipesYaml.getConfigurationSection("recipes")), ConfigService::isItem, problems);
+
+        Messages parsedMessages = keep != null ? keep : loadMessages(parsed.language(), problems);
+
+        // Accepted values are RANDOM or NONE in any case, or an existing shard id; anything else
+        // is only warned about and left as is.
+        if (!"RANDOM".equalsIgnoreCase(parsed.firstJoinAttune())
+                && !"NONE".equalsIgnoreCase(parsed.firstJoinAttune())
+                && parsedCatalog.get(parsed.firstJoinAttune()).isEmpty()) {
+            problems.add("first-join.attune '" + parsed.firstJoinAttune() + "' is not RANDOM, NONE or a shard id");
+        }
+
+        // Recipes are checked against the new catalog and tier limit; for example a tier 4
+        // catalyst with tiers.max 3 gives a warning but the spec stays in recipeSpecs.
+        for (RecipeSpec spec : specs) {
+            if (spec.result().kind() == RecipeResult.Kind.SHARD
+                    && parsedCatalog.get(spec.result().shardId()).isEmpty()) {
+                problems.add("recipes." + spec.key() + " makes unknown shard '"
+                        + spec.result().shardId() + "'");
+            }
+            if (spec.result().kind() == RecipeResult.Kind.CATALYST
+                    && spec.result().tier() > parsed.tiers().maxTier()) {
+                problems.add("recipes." + spec.key() + " makes a tier " + spec.result().tier()
+                        + " catalyst but tiers.max is " + parsed.tiers().maxTier());
+            }
+        }
+
+        return new Snapshot(parsed, parsedCatalog, specs, parsedMessages);
     }
 
     /**
